In the forced profile update flow a member can only move forward through the page groups. Someone who skips an optional page by mistake, or wants to look again at the page before, has no way back short of starting over from the first group. Let the screen step back one group at a time, and let it know when there is no earlier group, so it can handle back itself.

The presenter keeps its place in the flow in currentGroupIndex, a one-based number that starts at 0. A request event sets it to 1, each advance raises it while it is below the group count, and the advance after the last group finishes the flow. Nothing lowers it by one. The only move towards an earlier group is the request event, which always lands on the first one. With three groups and the member on the third, the second can only be reached again by going to 1 and walking forward.

The index is private, so the step belongs here and not in ProfileUpdateActivity, which would otherwise need its own copy of the position. I add showPreviousGroup, which lowers the index and calls showGroupAt, the same view call the request handler makes. I considered another bus event, but a subscriber returns nothing to the poster, and the screen has to learn whether the step happened. A boolean result answers that directly. Beside it, hasPreviousGroup answers the same question without moving, so the screen can decide whether to offer a back control at all.

When there is nowhere to go back to, I return false and leave both the index and the flow alone. Calling finishFlow there would turn a back press on the first page into an early exit, and that decision is better left to the screen. The check requires an attached view, an index above 1 and an index no larger than the size of pendingGroups. The upper bound matters because pendingGroups is replaced with a new list on every load while the index can still hold its old value; an index of 2 over an empty list must not ask the view for group 1.

For example, with three groups and the index at 3, the present code has no call that leads to 2. With the new method the index becomes 2, showGroupAt receives 2 and the result is true. Called again it gives 1 and true, and a third call gives false with the index still at 1. An advance from there goes to 2 as before, since the forward rule is untouched. A test should pin down that sequence, the false result at index 0, with a detached view and over an emptied list, and that finishFlow is never called from this path.

Stepping back saves nothing and clears nothing. A submit still in progress probably advances from whatever index is current when it succeeds, so stepping back meanwhile could show the wrong page; I put that condition in the method's comment so the screen ignores back while it is loading. The activity still has to call the new methods before a member notices anything, and how it redraws a page that was already filled in has to be checked there. The constructor keeps its signature, so the call in IdentityModule compiles as it does today.

@@ -47,7 +47,7 @@
     /**
      * One-based position of the shown group. A request event sets it to 1, and each advance only
      * happens while it is below the group count. With 3 groups it goes 1, 2, 3, and the next
-     * advance finishes the flow instead.
+     * advance finishes the flow instead. Stepping back lowers it by one, but never from 1 to 0.
      */
     private int currentGroupIndex = 0;
 
@@ -182,6 +182,35 @@
         }
     }
 
+    /**
+     * True when the view is attached and a group comes before the shown one. The upper bound
+     * covers a reload, which empties pendingGroups while the index keeps its old value.
+     */
+    boolean hasPreviousGroup() {
+        return isViewAttached() && currentGroupIndex > 1 && currentGroupIndex <= pendingGroups.size();
+    }
+
+    /**
+     * Steps back to the group before the shown one, without saving or clearing anything. With 3
+     * groups and the third one shown, repeated calls show group 2, then group 1, and then return
+     * false.
+     *
+     * A false result means that nothing was shown and the index is unchanged. The flow is not
+     * finished in that case, so the caller decides what going back means on the first group.
+     *
+     * Call this only while no submit is running, because a successful submit advances from the
+     * index that is current when it completes.
+     */
+    boolean showPreviousGroup() {
+        if (!hasPreviousGroup()) {
+            return false;
+        }
+
+        currentGroupIndex = currentGroupIndex - 1;
+        getView().showGroupAt(currentGroupIndex);
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProfileUpdateRequestEvent event) {
         if (isViewAttached()) {
